The pharmacy appeals handler sends each outcome to whichever presenter called it last, not to the presenter that made the request. If a second submission starts before the first answer arrives, the first presenter never hears back and the second one gets both answers. Also, if the debug log after queueing throws, the presenter receives a form error and then the real result. Each submission should report exactly one outcome, and only to the presenter that started it. Callers should keep calling the handler the way they do today.

The handler is a singleton, reached through a holder class. Every call to submitRequest overwrites the package-private callback field with the presenter it is given, and then builds and queues a Volley request. The listeners handed to GsonObjectRequest are method references, this::onResponse and this::handleVolleyError. They carry no knowledge of which call created them. When Volley later delivers a response or an error, handleResponse and notifyFailure read callback at that moment. The comment in notifyFailure says so openly: the outcome goes to the presenter from the latest submitRequest call.

That is the root of the problem. The request and the presenter that asked for it are bound only through shared mutable state. The binding is re-read at delivery time, when it may already point somewhere else. Take presenter A, which submits and gets transaction one in flight. Presenter B then submits before the answer comes back. Today callback is B when both answers arrive. B receives onPharmacyLoaded with A's RxPA list and then again with its own, and A receives nothing. Under the new code, A's listeners belong to A's submission and B's to B's. A receives one onPharmacyLoaded and B receives one.

The second weakness sits inside submitRequest and is already admitted in a comment. After addToRequestQueue returns, a debug line logs gsonObjReq.getBody(). If that throws, the catch block calls handleError, and the presenter receives onFormError even though the request is already out. The real response will still come through the listener later. The presenter then sees a failure followed by a success for a single submission. The comment there states that a throw still reports a failure even though the request is out. That comment is true today and will be false once this is fixed, so it has to be rewritten.

Both issues have one cause: nothing represents a single submission. I want a small private nested class that stands for one submitRequest call. It holds the presenter that made the call, a flag saying whether the request has been handed to the queue, and a flag saying whether an outcome has been reported. The listeners close over that object. So do the failure path in the catch block and the success and failure paths in handleResponse. Delivery then never looks at the shared field.

I considered a simpler route: compare the submission against the latest one and drop stale responses. That would stop B from getting A's data, but A would still never be told anything. A presenter waiting on a spinner would just hang. Routing each outcome to its own presenter is the right behaviour for a handler that several presenters share. A second option was to cancel the earlier Volley request whenever a new one starts. That silently takes the answer away from A, and it depends on request-queue features this class does not use. Binding per submission needs only lambdas and a tiny holder object.

I keep the callback field. It is package-private, and other code in the package may read it, so I still assign it at the top of submitRequest. I document that outcomes no longer flow through it. Removing it is not worth the risk for a field whose only fault is that it was used for routing.

The listener factories now take the submission as a parameter. responseListener(submission) becomes a lambda that forwards to onResponse(response, submission), and buildErrorListener(submission) forwards to handleVolleyError(e, submission). The log lines inside onResponse and handleVolleyError keep their exact text. handleResponse still checks isValidResponse first and still uses the same failure message. isValidResponse itself needs no change.

Exactly-once delivery is enforced in one place, a complete() method on the submission. It returns true the first time it is called and false afterwards. notifyFailure and the success branch of handleResponse both go through it. If complete() returns false, the outcome is written to the debug log and not passed to the presenter. Volley normally calls only one of its two listeners. So in practice complete() protects against the post-queue log failure and against any future path that reports twice. I make the flag methods synchronized. Delivery is probably on the main thread, but the cost is trivial and the object is tiny.

For the post-queue throw, submitRequest marks the submission as queued right after addToRequestQueue returns normally. handleError still logs the exception with its existing message. If the submission is already queued, it returns without notifying, because that request's listeners will report the outcome. If addToRequestQueue itself throws, the submission is not marked queued, so the presenter gets onFormError exactly as today. The same holds for any failure while building the header or body, such as the concatenation in buildRequestBody or the substring in getMemberId. The comments there, saying those failures are reported through handleError or become a form error, stay true.

Take a second example. The member id builds fine and the request is queued, but getBody() throws a runtime exception inside the debug line. Today the presenter gets onFormError carrying that exception's text, and later onPharmacyLoaded with the list. After the fix, the exception is logged under the same "Appeals and Grievances Pharmacy Response error" prefix, and the presenter gets only the later onPharmacyLoaded. If the member number were a single character, getMemberId would throw before anything is queued. The presenter would get onFormError with the StringIndexOutOfBoundsException text, as it does now.

Null handling is unchanged. If a caller passes a null presenter, today notifyFailure throws a NullPointerException when it dereferences callback. With the fix it throws when the submission's presenter is dereferenced, at the same moment. I do not add a guard, because that is a different concern from routing.

The one known caller passes itself to submitRequest and expects onPharmacyLoaded or onFormError back. That contract is untouched. The only difference a caller can observe is that it no longer receives another presenter's result, and no longer receives a spurious error ahead of a real result.

A test should cover the interleaving. Submit from two presenter doubles, capture both listener pairs, then deliver the first response and the second response in that order. Each double must receive exactly one onPharmacyLoaded, with its own list. A second test should make the post-queue log step throw. It should check that onFormError is never called and that the later response is still delivered. A third should fire a Volley error and then a response on the same submission, and check that only the first reaches the presenter. The existing failure cases should keep their message texts: a response whose status is not "success" still yields "Appeals and Grievances Pharmacy/RX response status failure".

Every piece of this serves one goal: binding each outcome to its own submission and delivering it once. The listener factories, the handlers they call, notifyFailure, the catch block and the new nested class all move together. The two comments that described the old routing are corrected.

@@ -26,6 +26,10 @@
 public class PharmacyAppealsHandler extends RequestFactory implements LoggerProvider {
      private final String TAG = PharmacyAppealsHandler.class.getSimpleName();
 
+    /**
+     * Presenter passed to the most recent submitRequest call. Outcomes are not routed through this
+     * field; each request reports to the presenter that submitted it.
+     */
     AppealsGrievancesPresenter callback;
 
     /**
@@ -41,8 +45,11 @@
      * @param callback Callback to handle continued processing of the appeals and grievances request
      */
     public void submitRequest(AppealsGrievancesPresenter callback) {
-        // Stored first so failures during request building can reach the presenter.
+        // Kept for code that reads the latest presenter; outcomes go through the submission below.
         this.callback = callback;
+        // Binds this call's outcome to its own presenter, so an earlier request still in flight
+        // cannot answer a later caller, and a later caller cannot take over an earlier answer.
+        Submission submission = new Submission(callback);
         try {
             AIPAppealsGrievancesPharmacyRequest request = new AIPAppealsGrievancesPharmacyRequest();
             request.setRequestHeader(buildHeader());
@@ -53,18 +60,20 @@
             GsonObjectRequest gsonObjReq = new GsonObjectRequest(Request.Method.POST,
                     serverUrl(urlSegment), request, AIPAppealsGrievancesPharmacyRequest.class,
                     AppealsGrievancesPharmacyResponse.class, memberJsonHeaders(),
-                    responseListener(), buildErrorListener(), buildGson());
+                    responseListener(submission), buildErrorListener(submission), buildGson());
 
             logger.infoTagged(TAG, "Before AIPAppealsGrievancesPharmacyHandler call Start -->: " + AppUtil.getCurrentTimestamp());
 
             // Caching is off so every submission asks the server again.
             gsonObjReq.setShouldCache(false);
             RequestManager.getInstance().addToRequestQueue(gsonObjReq);
-            // Logged after queueing; a throw here still reports a failure even though the request
-            // is already out.
+            // From here on the request's own listeners report the outcome.
+            submission.markQueued();
+            // Logged after queueing; a throw here is only logged, since the request is already
+            // out and will still answer through its listeners.
             logger.debugTagged(TAG,"AIPAppealsGrievancesPharmacyHandlerJson: " + gsonObjReq.getBody());
         } catch (Exception e) {
-            handleError(e);
+            handleError(e, submission);
         }
     }
 
@@ -149,24 +158,34 @@
     /**
      * Handles exception occurred processing the request
      * @param e the exception
-     */
-    private void handleError(Exception e) {
+     * @param submission the submission the exception belongs to
+     */
+    private void handleError(Exception e, Submission submission) {
         logger.errorTagged(TAG,"Appeals and Grievances Pharmacy Response error: " + e.toString());
-        notifyFailure(e.toString());
+        if (submission.isQueued()) {
+            // The request is already out; its response or error listener reports the outcome.
+            return;
+        }
+        notifyFailure(e.toString(), submission);
     }
 
     /**
      * Handles the response from the Appeals and Grievances service call
      * @param response The Appeals and Grievances response
-     */
-    private void handleResponse(AppealsGrievancesPharmacyResponse response) {
+     * @param submission the submission the response answers
+     */
+    private void handleResponse(AppealsGrievancesPharmacyResponse response, Submission submission) {
 
         // Only the RxPA list is handed on; the checks make sure every level leading to it is
         // non-null.
         if (isValidResponse(response)) {
-            callback.onPharmacyLoaded(response.getResponseBody().getGetRXPAResponse().getRxPa().getRxPA());
+            if (submission.complete()) {
+                submission.getPresenter().onPharmacyLoaded(response.getResponseBody().getGetRXPAResponse().getRxPa().getRxPA());
+            } else {
+                logger.debugTagged(TAG, "Ignoring pharmacy appeals response for an already completed request");
+            }
         } else
-            notifyFailure("Appeals and Grievances Pharmacy/RX response status failure");
+            notifyFailure("Appeals and Grievances Pharmacy/RX response status failure", submission);
     }
 
     /**
@@ -188,46 +207,105 @@
 
     /**
      * Builds and returns the error listener
+     * @param submission the submission whose presenter hears about the error
      * @return ErrorListener
      */
-    private Response.ErrorListener buildErrorListener() {
-        return this::handleVolleyError;
+    private Response.ErrorListener buildErrorListener(Submission submission) {
+        return e -> handleVolleyError(e, submission);
     }
 
     /**
      * Handles the response error
      * @param e the error
-     */
-    private void handleVolleyError(VolleyError e) {
+     * @param submission the submission the error belongs to
+     */
+    private void handleVolleyError(VolleyError e, Submission submission) {
         logger.errorTagged(TAG,"Appeals and Grievances Pharmacy Response error: " + e.toString());
-        notifyFailure(e.toString());
+        notifyFailure(e.toString(), submission);
     }
 
     /**
      * Builds and returns the response listener for the Pharmacy Appeals service call
+     * @param submission the submission whose presenter receives the response
      * @return Response.Listener
      */
-    private Response.Listener<AppealsGrievancesPharmacyResponse> responseListener() {
-        return this::onResponse;
+    private Response.Listener<AppealsGrievancesPharmacyResponse> responseListener(Submission submission) {
+        return response -> onResponse(response, submission);
     }
 
     /**
      * Handles the response
      * @param response The Appeals and Grievances response
-     */
-    private void onResponse(AppealsGrievancesPharmacyResponse response) {
+     * @param submission the submission the response answers
+     */
+    private void onResponse(AppealsGrievancesPharmacyResponse response, Submission submission) {
         logger.debugTagged(TAG,"Appeals and Grievances Pharmacy Response: " + response);
         logger.infoTagged(TAG, "After AIPAppealsGrievancesPharmacyHandler service response End-->:" + AppUtil.getCurrentTimestamp());
-        handleResponse(response);
+        handleResponse(response, submission);
     }
 
     /**
      * Notifies the callback of a failure occurred in processing the request
      * @param error The error message
-     */
-    private void notifyFailure(String error) {
-        // Goes to the presenter from the latest submitRequest call.
-        callback.onFormError(error);
+     * @param submission the submission that failed
+     */
+    private void notifyFailure(String error, Submission submission) {
+        // Goes to the presenter that started this submission, and only once per submission.
+        if (submission.complete()) {
+            submission.getPresenter().onFormError(error);
+        } else {
+            logger.debugTagged(TAG, "Ignoring pharmacy appeals failure for an already completed request: " + error);
+        }
+    }
+
+    /**
+     * State of a single submitRequest call. It ties the outcome of the service call to the
+     * presenter that started it and lets that presenter hear about the outcome only once.
+     */
+    private static final class Submission {
+        private final AppealsGrievancesPresenter presenter;
+        private boolean queued;
+        private boolean completed;
+
+        /**
+         * Creates the state for one submission
+         * @param presenter the presenter that started the submission
+         */
+        Submission(AppealsGrievancesPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * @return the presenter that started the submission
+         */
+        AppealsGrievancesPresenter getPresenter() {
+            return presenter;
+        }
+
+        /**
+         * Records that the request was handed to the request queue
+         */
+        synchronized void markQueued() {
+            queued = true;
+        }
+
+        /**
+         * @return true once the request was handed to the request queue
+         */
+        synchronized boolean isQueued() {
+            return queued;
+        }
+
+        /**
+         * Claims the right to report the outcome of this submission
+         * @return true the first time it is called, false afterwards
+         */
+        synchronized boolean complete() {
+            if (completed)
+                return false;
+            completed = true;
+            return true;
+        }
     }
 
     /**
